When a login attempt goes wrong, the user often gets no useful feedback. If the request itself fails, the loading indicator just disappears and nothing explains why. If the server rejects the login with a non-zero error but sends no message text, an empty toast is shown.

The login callback should let its creator supply a fallback text. That text is shown in both of these cases. Callers that supply no text must keep today's behaviour exactly, so the existing login screen is unaffected until it chooses to opt in.

Right now the callback has two ways of ending an attempt without a login. The first is onFail. It only calls setLoginLoading(false) and hides loadingView, so the user watches the spinner vanish and is left guessing whether to tap again. The second is the final else branch in handleLoginResult. For any error other than 0 and 6003, it passes bean.getMessage() straight to ToastManager. When the server leaves the message empty, that toast carries nothing the user can act on.

The cause is the same in both places. The callback has no text of its own to fall back on. It knows only what the server sends, and on a transport failure it has only a Throwable.

I considered toasting throwable.getMessage() in onFail. Exception messages are technical, often null, and never localised, so they are wrong for an end-user toast. I also considered hard-coding a literal in this class. The class has no access to resources of its own, and the wording belongs to the screen that starts the login. The cleanest option is to let the creator pass the text in. The fragment can then hand over a localised string from its own resources whenever it is ready.

That decides the shape. A second package-private constructor takes the LoginFragment and a fallback String, and the fallback is stored in a final field next to fragment. The existing one-argument constructor stays and delegates with null. The fragment constructs the callback with new LoginCallback(this) when it calls RequestManager.login, so that line compiles unchanged and gets the old behaviour. A null or empty fallback means "behave as today", and every new path tests for that with TextUtils.isEmpty, which the class already uses.

In onFail, the two existing lines keep their order. After them, a toast with the fallback text is shown only if a fallback was given and the fragment is still attached. The attachment test mirrors the getActivity() check at the top of handleLoginResult. A failure that arrives after the user has left the screen should not throw a toast over some other screen. The javadoc on onFail currently says no toast is shown, and that becomes false once a fallback exists, so I rewrite it to state the new condition.

For the rejected-login branch, I move the toast into a small private method that receives the server's message. It shows the fallback only when the server message is empty and a fallback is present. In every other case it shows the server message exactly as before. So a caller without a fallback still gets showToast(bean.getMessage()) with the same argument as today, including the empty case. bean.getMessage() is probably a String, since it already goes straight into showToast, so the helper takes a String.

I leave the 6003 branch alone. It opens registration rather than reporting an error, and it has nothing to do with feedback text. The success path is also untouched: token and uid storage, the fingerprint_pwd and ges_pwd preferences, the three MessageBus posts in their order, and onLoginSuccess. The header comment at the top of the class describes the error handling, so I extend it to mention the fallback for empty server messages and the fact that a failed request is silent unless a fallback was given.

Two examples. First, a network failure reaches onFail. Today the loading state is reset and nothing else happens. With a callback built by the one-argument constructor, the result is the same. With a callback built with the fallback "Login failed, try again" and the fragment attached, the loading state is reset and one toast with that text appears.

Second, the server answers with error 1001 and an empty message. Today handleLoginResult hides the loading views and calls showToast with the empty message. Without a fallback that still happens. With the fallback above, the toast shows "Login failed, try again" instead. If the same error comes with the message "Code expired", that message is shown whether or not a fallback exists, because the server's own text always wins when it is present.

A test should pin down several cases. The one-argument constructor produces no toast in onFail and passes the server message through unchanged for other errors. A fallback produces exactly one toast in onFail when the fragment is attached, and none when getActivity() returns null. A non-empty server message is never replaced. An empty server message is replaced only when a fallback is set. Errors 0 and 6003 should be checked to confirm they never reach the helper.

@@ -3,7 +3,9 @@
  * outcomes hide the loading views. Error zero stores the token and user id, copies profile fields
  * into a User, updates the push and gesture-lock preferences, posts three bus messages and calls
  * the activity's login helper. Error 6003 opens registration with the returned xtoken, and any
- * other error shows the server's message. The host must be LoginActivity.
+ * other error shows the server's message, or the optional fallback text when that message is
+ * empty. A failed request is silent unless a fallback text was given. The host must be
+ * LoginActivity.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -26,8 +28,20 @@
 class LoginCallback implements RequestCallback {
     final LoginFragment fragment;
 
+    /**
+     * Text shown when the request fails or the server rejects the login without a message of its
+     * own. Null or empty keeps the old behaviour: failures stay silent and the server's message is
+     * shown as it is.
+     */
+    final String fallbackMessage;
+
     LoginCallback(LoginFragment loginFragment) {
+        this(loginFragment, null);
+    }
+
+    LoginCallback(LoginFragment loginFragment, String fallbackMessage) {
         this.fragment = loginFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public void handleLoginResult(LWBean<UserDataBean> bean) {
@@ -83,17 +97,33 @@
             } else if (err == 6003) {
                 RegisterInfoActivity.start(loginActivity, bean.data.xtoken);
             } else {
-                ToastManager.getInstance().showToast(bean.getMessage());
+                showErrorMessage(bean.getMessage());
             }
         }
     }
 
     /**
-     * On failure no toast is shown; only the loading state is reset.
+     * Shows the server's message for a rejected login. An empty server message is replaced by the
+     * fallback text when one was given; without a fallback the server's message is shown unchanged.
+     */
+    private void showErrorMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) && !TextUtils.isEmpty(this.fallbackMessage)) {
+            ToastManager.getInstance().showToast(this.fallbackMessage);
+        } else {
+            ToastManager.getInstance().showToast(serverMessage);
+        }
+    }
+
+    /**
+     * On failure the loading state is reset. A toast is shown only when a fallback message was
+     * given and the fragment is still attached; otherwise the failure stays silent.
      */
     public void onFail(Throwable throwable) {
         this.fragment.setLoginLoading(false);
         this.fragment.loadingView.setVisibility(View.GONE);
+        if (this.fragment.getActivity() != null && !TextUtils.isEmpty(this.fallbackMessage)) {
+            ToastManager.getInstance().showToast(this.fallbackMessage);
+        }
     }
 
     public void onSuccess(Object o) {
